The image request task assumes it is always started with a usable URL. If it is executed with no arguments, with a null URL or with a blank string, the background step either fails with an out-of-bounds or null error or sends a request that cannot succeed. The caller's listener may then never hear anything, or gets an error that looks like an ordinary network failure. A missing or blank URL should be treated as invalid input: no request is made, and the listener receives an error that says plainly that no image URL was given.

Right now doInBackground reads url[0] straight away and hands it to requestBitmap. Both retry paths do the same. The 401 branch repeats the request after refreshing the token, and the 408 branch repeats it up to MAX_RETRY_COUNT times. Nothing checks that the varargs array holds an element or that the element is a usable string. The comment above the first request says only the first URL is used, but it never says what happens when there is no first URL.

There are three ways a caller can get this wrong. The first is execute() with no arguments. That gives an empty array, so url[0] throws ArrayIndexOutOfBoundsException on the background thread. The second is an explicit null array. The third, and the likeliest, is a null or empty string that came from a missing field in some earlier response. In the first two cases the task dies in doInBackground. AsyncTask then rethrows on its worker, and onPostExecute is never reached, so the listener gets neither onResponse nor onError. In the third case I expect the downloader probably fails inside its own I/O handling and leaves the status at 0. onPostExecute would then report SnwError with code 0 and a null message, which is exactly what a dropped connection looks like. A blank string such as "   " ends the same way. The caller cannot tell "you gave me nothing" apart from "the network failed".

Take two examples. With execute() and no arguments, the present code throws before any status is set, and no listener callback runs. With the new lines, requestUrl is null, urlMissing becomes true and statusCode is 0. No downloader is created, and onPostExecute calls onError with code 0 and a message saying the URL is missing or empty. With execute("https://…/a.png") nothing changes: requestUrl is that string, it passes the check, and the same three requestBitmap paths run with the same value they received before.

I check the URL once, at the top of doInBackground, and pull the first element into a local requestUrl. Both retry paths then use that same local. This keeps "only the first URL is used" in one place. A null or blank string cannot reach requestBitmap again on the 401 or 408 path, and url[0] is no longer indexed three times. Blankness is tested with trim().length() == 0. The value passed on is still the untrimmed requestUrl, so a URL that arrives with stray whitespace behaves exactly as it does today. I only validate here and do not rewrite callers' input.

Another way would be to throw IllegalArgumentException from the constructor or from doInBackground. But the URL arrives through execute, not the constructor, and an exception on the background thread is exactly the silent failure I want to remove. The listener contract already has an error path, so the task should report through it. onPostExecute runs on the UI thread, where callers expect their result to arrive.

For the reported code I keep statusCode at 0 and do not invent an HTTP status such as 400. 0 is already the value this class reports when no HTTP response exists. A fabricated server status would mislead anything that inspects codes. The difference lives in the message instead. Today the message is always null. For this case it becomes a fixed string held in a constant. SnwError is already built with a null in that position, so the parameter is probably a String message, and that still has to be checked. A private boolean field urlMissing carries the decision from the background step to onPostExecute, just as statusCode already carries the HTTP result across. onPostExecute tests it first and returns early, so the 200 check and the ordinary error branch stay as they are for every real request. I leave the comment in onPostExecute that says the message is null, since it still holds for every status that reaches it after the early return.

The edge cases I care about are these. An empty array and a null array both fall into the length and null test before any indexing. A null first element with further non-null elements is still treated as missing, because only the first element has ever been used and I am not changing that. An empty string and a whitespace-only string are both rejected. The token refresh never runs for a missing URL, so an invalid call no longer costs a network round trip or a token refresh. A single debug line goes through SnwLogUtils.d, the same way the timeout loop already logs, so the skip can be seen while developing.

The one known caller builds the task itself and passes a listener, so its constructor call is unaffected. A test should run the task with no arguments, with a null string and with "  ". In each case it should assert that onError is called with code 0, with the missing-URL message and with the category and function given to the constructor, and that the downloader is never invoked. A second test with a valid URL that returns 200 should still reach onResponse with the bitmap. A third with a 500 should still give onError with a null message, which shows the ordinary error path is unchanged.

@@ -20,12 +20,18 @@
 import jp.renlarix.platform.android.seq.SnwAuth;
 
 public class SnwAsyncImageRequestTask extends AsyncTask<String, Void, Bitmap> {
+    // Message reported to the listener when the task is executed without a usable URL.
+    private static final String URL_MISSING_MESSAGE = "Image URL is missing or empty.";
+
     private HttpMethod method;
     private Map<String, Object> params;
     private int statusCode;
     private SnwOnRequestResultListener<Bitmap> listener;
     private String category = null;
     private String function = null;
+    // Set in doInBackground when no usable URL was given, so that no request is made and
+    // onPostExecute reports the invalid input instead of a network status.
+    private boolean urlMissing = false;
 
     public SnwAsyncImageRequestTask(final HttpMethod method, Map<String, Object> params,
             String category, String function, final SnwOnRequestResultListener<Bitmap> listener) {
@@ -38,11 +44,20 @@
 
     @Override
     protected Bitmap doInBackground(String... url) {
+        // Only the first URL given to execute is used. When there is none, or it is null or blank,
+        // nothing is requested and the task ends as an error with status 0.
+        String requestUrl = (url != null && url.length > 0) ? url[0] : null;
+        if (requestUrl == null || requestUrl.trim().length() == 0) {
+            SnwLogUtils.d("Image request skipped: no URL was given.");
+            urlMissing = true;
+            statusCode = 0;
+            return null;
+        }
+
         SnwRequestDownloader downloader = new SnwRequestDownloader();
 
-        // Only the first URL given to execute is used, and the downloader yields a bitmap only for
-        // a 200 response.
-        Bitmap result = downloader.requestBitmap(url[0], method, params, false);
+        // The downloader yields a bitmap only for a 200 response.
+        Bitmap result = downloader.requestBitmap(requestUrl, method, params, false);
         statusCode = downloader.getStatusCode();
         // On 401 the token is refreshed once, and the request is repeated once if a token came
         // back. A second 401, or a timeout on that retry, is reported as it is.
@@ -52,13 +67,13 @@
             String token = auth.getAccessToken(true);
             if (token != null) {
                 downloader = new SnwRequestDownloader();
-                result = downloader.requestBitmap(url[0], method, params, false);
+                result = downloader.requestBitmap(requestUrl, method, params, false);
                 statusCode = downloader.getStatusCode();
             }
         } else if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
         	for (int i = 0; i < SnwInternalDefine.MAX_RETRY_COUNT; i++) {
                 downloader = new SnwRequestDownloader();
-                result = downloader.requestBitmap(url[0], method, params, false);
+                result = downloader.requestBitmap(requestUrl, method, params, false);
                 statusCode = downloader.getStatusCode();
 
                 SnwLogUtils.d("TimeOut... count → " + i);
@@ -73,6 +88,13 @@
 
     @Override
     protected void onPostExecute(Bitmap result) {
+        // A missing URL is reported first, with status 0 and a message saying so.
+        if (urlMissing) {
+            // 入力不正
+            listener.onError(new SnwError(category, function, Integer.valueOf(statusCode), URL_MISSING_MESSAGE), statusCode);
+            return;
+        }
+
         // Only 200 counts as success. Any other status, including 0 after a non-timeout I/O
         // failure, becomes an error whose code is that status and whose message is null.
         if (statusCode == HttpURLConnection.HTTP_OK) {
